The name screen accepts almost anything. Text made only of spaces passes the empty check and is posted. Stray leading or trailing spaces are sent as part of the name. Submitting the name unchanged still posts it, and for repair-shop users it triggers a new review. Overly long names go to the server unchecked.

Input should be checked before the confirmation dialog or request. Surrounding spaces are dropped, and blank or unchanged names are refused with a clear message. Names are limited to 16 characters for a nickname and 30 for a repair-shop name. A too-long entry is flagged on the field while typing.

Today the submit branch of onClick has one guard, mEditNickname.length() == 0. Anything else is read with getText().toString() and handed to setNickNameDialog unmodified. The comment above the guard admits the gap: a field of spaces has a non-zero length, so it passes. After that the request carries exactly what was typed, spaces and all, under both the nickname and name parameters.

There is a second gap. initView fills the field from the "name" extra, but the value is only put into the EditText and never kept. So when the user presses submit, there is nothing to compare against. An untouched field is posted again.

For ordinary users that costs a round trip and a "设置成功" toast for a change that never happened. For repair-shop users it is worse. setNickNameDialog warns that "修改信息将重新提交审核", so confirming an unchanged name sends the shop back into review for nothing.

The third gap is length. No limit exists anywhere in these lines, so the server gets whatever fits in the field.

I want one place that decides whether a candidate name may be submitted, so the submit path and the live feedback cannot disagree. I'll add a checkName method returning one of four int constants: NAME_OK, NAME_EMPTY, NAME_UNCHANGED and NAME_TOO_LONG. A separate getNameError turns a result into the toast text. Returning a code rather than a message lets the typing feedback react only to the too-long case without comparing strings. The empty message stays exactly "请输入名称", so that existing text does not change.

checkName trims first, so a field of spaces becomes empty and is refused as NAME_EMPTY. It then compares the trimmed value with mOriginalName, a new field. initView sets that field to the trimmed extra, or to "" when the extra is absent.

Because the empty test comes first, a missing extra never produces a false "unchanged" result. Anything non-blank differs from "", and a blank entry is already caught as empty.

The order of the checks matters in one case: a name stored on the server that is already longer than the limit. The unchanged test comes before the length test, so an untouched long name reads "名称未修改" rather than an error the user did not cause.

Length is counted with codePointCount rather than String.length. A character outside the basic plane, such as most emoji, would otherwise count as two. I pick the limit by BaseConfig.userType, as onCreate and setNickName already do for the layout and the endpoint: getMaxNameLength gives 30 for type 1 and 16 otherwise. The too-long message builds its number from that method, so it always matches the limit being enforced.

I considered an InputFilter.LengthFilter on the EditText to cap input outright. I decided against it. A filter silently truncates pasted text, and it counts UTF-16 units, not code points, so it would disagree with checkName. Instead, a TextWatcher on the field calls updateSubmitState after each change. That method shows setError with the limit message only while the result is NAME_TOO_LONG, and clears it otherwise.

Empty and unchanged input get no inline error while typing. The field starts out unchanged, so flagging that would show an error before the user has done anything. The submit button stays enabled, so the existing flow of pressing submit and reading a toast still works for every refusal.

updateSubmitState also runs once at the end of initView. That way, the field's error state is set from the start, although an extra that is already too long is not flagged, since it reads as unchanged. The watcher is attached after setText, so the initial fill does not trigger it twice. The comment about a null extra going to setText stays true, since that call is unchanged.

In onClick the submit case now trims the text and asks checkName. If the result is not NAME_OK, it shows the matching toast, requests focus on the field, and stops. Otherwise it passes the trimmed string to setNickNameDialog. The old comment about spaces passing becomes false, so I replace it.

setNickNameDialog and setNickName keep their logic: dialog only for type 1, page chosen by userType, both parameters filled. I only note there that the value arrives trimmed and checked. The parameter names, endpoint and response handling stay as they are, so the server sees the same request shape with cleaner content. I also update the class header comment to describe the new check.

Here are some examples. With the extra "Tom" and the field left as "  Tom  ", today the length is 7, so a type 1 user sees the review dialog and confirming posts "  Tom  ". Afterwards, checkName trims to "Tom", matches mOriginalName, and the user gets "名称未修改" with no dialog and no request. With a field of three spaces, today three spaces are posted; afterwards the toast reads "请输入名称". With a 20-character nickname for an ordinary user, today it is posted; afterwards the field shows "名称不能超过16个字" while typing, and submit toasts the same text. A 20-character name for a repair-shop user is still accepted, since that limit is 30.

Nothing outside the class calls these private methods. InformationActivity only starts the screen with the "name" extra, which is still read the same way. SetNickNameActivityRepair extends this class and inherits the behaviour unchanged, since onCreate and the layouts are untouched. The constants and methods are private, so no subclass name can clash.

A test should pin down several things. A field of spaces yields the empty toast and no request. Text equal to the extra once trimmed yields the unchanged toast, and for type 1 shows no dialog. The two limits apply to the right user types, with exactly 16 or 30 code points passing and one more failing. An emoji counts as one character. A valid name is sent trimmed under both nickname and name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname, or a name under a different layout and title when
  * BaseConfig.userType is 1, and posts it to a server. onCreate picks the layout by userType, and
- * initView fills the field from the "name" intent extra. A submit click goes through
- * setNickNameDialog, which asks for confirmation first for userType 1, and then to setNickName.
+ * initView fills the field from the "name" intent extra and remembers it. A submit click trims
+ * the text and checks it with checkName (not empty, not unchanged, not over the length limit),
+ * then goes through setNickNameDialog, which asks for confirmation first for userType 1, and then
+ * to setNickName.
  * setNickName builds a POST with UrlFactory and runs it through XConnect. The listener shows a
  * toast with the outcome and closes the screen only when the JSON reply has code 200.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,19 @@
     private Button mBtnSubmit;
     private EditText mEditNickname;
     private LinearLayout mToolbar;
+
+    // 昵称与修理厂名称允许的最大长度（按字符计，去掉首尾空格后）
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_REPAIR_NAME_LENGTH = 30;
+
+    // checkName 的检查结果
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_UNCHANGED = 2;
+    private static final int NAME_TOO_LONG = 3;
+
+    // The trimmed value from the "name" extra, or "" when the extra is absent.
+    private String mOriginalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,25 @@
         // setText, which an EditText shows as empty.
         String nickname = getIntent().getStringExtra("name");
         mEditNickname.setText(nickname);
+        // Remember the starting value, trimmed, so that submitting it unchanged can be refused.
+        mOriginalName = nickname == null ? "" : nickname.trim();
+        // The watcher is added after setText, so the initial fill does not go through it; the
+        // explicit call below covers the starting value instead.
+        mEditNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Only the repair variant changes the toolbar title; otherwise the title from the layout
         // stays.
         if(BaseConfig.userType == 1){
@@ -75,14 +111,16 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_submit:
-                // Empty input stops here, so neither the dialog nor the request runs. Text made
-                // only of spaces still passes, because length counts every character.
-                if(mEditNickname.length() == 0)
-                    toast("请输入名称");
-                else{
-                    String nickname = mEditNickname.getText().toString();
+                // Leading and trailing spaces are dropped before any check, so text made only of
+                // spaces counts as empty. An empty, unchanged or too long name stops here, so
+                // neither the dialog nor the request runs.
+                String nickname = mEditNickname.getText().toString().trim();
+                int result = checkName(nickname);
+                if(result != NAME_OK){
+                    toast(getNameError(result));
+                    mEditNickname.requestFocus();
+                }else
                     setNickNameDialog(nickname);
-                }
                 break;
             case R.id.toolbar_back:
                 onBackPressed();
@@ -94,6 +132,7 @@
      * 修理厂用户修改名称前先弹框确认
      */
     private void setNickNameDialog(final String nickname){
+        // nickname arrives trimmed and already accepted by checkName.
         // For userType 1 the request runs only from the dialog's positive button. Cancel does
         // nothing and leaves the typed text in place. Other user types skip the dialog and post at
         // once.
@@ -131,7 +170,7 @@
         }
         UrlFactory factory = new UrlFactory("http://www.repairshop.example/api/v1/" + page);
         factory.addPostParmeter("mobile", BaseConfig.phone);
-        // The same text goes under both nickname and name, together with the mobile from
+        // The same trimmed text goes under both nickname and name, together with the mobile from
         // BaseConfig.phone, whichever page is chosen.
         factory.addPostParmeter("nickname", nickname);
         factory.addPostParmeter("name", nickname);
@@ -167,5 +206,52 @@
         });
         connect.start();
     }
+
+    /**
+     * 检查名称是否可以提交：不能为空、不能与原名称相同、不能超过长度限制
+     */
+    private int checkName(String name){
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return NAME_EMPTY;
+        // Checked before the length, so an unchanged name that is already too long is reported
+        // as unchanged rather than as an error the user did not cause.
+        if (trimmed.equals(mOriginalName))
+            return NAME_UNCHANGED;
+        // Counted in code points, so a character outside the basic plane counts once.
+        if (trimmed.codePointCount(0, trimmed.length()) > getMaxNameLength())
+            return NAME_TOO_LONG;
+        return NAME_OK;
+    }
+
+    private int getMaxNameLength(){
+        if (BaseConfig.userType == 1)
+            return MAX_REPAIR_NAME_LENGTH;
+        return MAX_NICKNAME_LENGTH;
+    }
+
+    private String getNameError(int result){
+        switch (result){
+            case NAME_EMPTY:
+                return "请输入名称";
+            case NAME_UNCHANGED:
+                return "名称未修改";
+            case NAME_TOO_LONG:
+                return "名称不能超过" + getMaxNameLength() + "个字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 输入时只提示超长，空名称和未修改在提交时再提示
+     */
+    private void updateSubmitState(){
+        int result = checkName(mEditNickname.getText().toString());
+        if (result == NAME_TOO_LONG)
+            mEditNickname.setError(getNameError(result));
+        else
+            mEditNickname.setError(null);
+    }
     
 }
